When deleteModules removes several modules and one of them fails part-way through, the modules handled before it stay deleted: they are gone from the engine tables and the data facade, and their audit entries are written. Yet none of their deletion events is ever published, so connected clients keep showing modules that no longer exist. The logs also do not say where the run stopped. A failed run should still announce every deletion that really happened, under the same conditions as a successful run, before the failure is reported to the caller. The exception the caller receives must stay as it is.

Today deleteModules first checks the cluster lock and, if asked, checks every module for technical workflows. It then enters a try block. Inside, it builds an empty eventDataList and calls deleteModuleInternal once per module. Each call for a module with data appends one ObjectDeletion event when the context is not a cache event. Only after the loop, and only when sendEvents is set and the context is not a cache event, does it stamp each event with the current time and hand it to the event manager. Any exception anywhere in that block is logged and wrapped as new VelnonexException("", e).

The gap is in how the loop and the publication are ordered. deleteModuleInternal does irreversible work for every module: removeFromModuleTables, the active-module entry, the system connector identifier, listener and web service registrations, the system resource links, the attic copy, removeModule on the data facade, and the audit entry. The events for those modules sit in a local list. If the third module of five throws, the first two are fully deleted, but the list is dropped with the stack frame. No client is ever told. The comment above the try block even states this: modules already processed stay removed, and no events are published. It is documented, but it is still wrong. Clients learn about deletions only from these events, and a partial failure leaves them out of step until something else refreshes them.

Here is a concrete case. Take modules A, B and C with sendEvents true and an ordinary context. Suppose getPluginGroup returns null for B's plugin, so pluginGroup.equals throws a NullPointerException. Under the present lines, A's table entries and facade entry are gone, its audit entry is written and its event is in the list. B has already lost its table entries and its active-module entry. C is untouched. The exception is wrapped and thrown, and nothing is published. Under the new lines, A's event is published first and then the same wrapped exception is thrown. The log also records that the run stopped at B after deleting A.

I want to keep the overall structure and the caller contract. The wrapped exception stays exactly new VelnonexException("", e), with the same empty key and the same cause. The initial "Exception in updateUserModules" error trace stays as well. Callers such as WorkflowDeleter, WorkFlowVersionDeleter, RenameModuleCallable and ModuleUpdater keep calling deleteModule and deleteModules with the same nine arguments and see no new exception type. The only difference they or their clients notice is that the events for modules that really were deleted now arrive even when the call fails.

To make this work, eventDataList has to outlive the try block, so I declare it before the try. The catch block is the natural place to publish what was collected. I considered letting deleteModuleInternal publish its own event immediately instead of collecting. But that would change the timing on the success path, where events currently go out only after every module has been handled. It would also scatter the sendEvents and cache-event gate into the per-module code. Collecting and then publishing from one place, on both paths, keeps the present ordering for successful runs.

Publication itself can fail half-way, and that interacts with the new catch path. If the success-path loop throws on the second of three events, the catch block would publish all three again, and the first would be duplicated. So the publishing helper removes each event from the list once it has gone out, through the iterator. A later call then sends only what is still outstanding. On the success path the helper rethrows the first failure, just as the inline loop did, and the events after it stay on the list. The catch block then retries the failed event and sends the rest. On the failure path the helper runs in a lenient mode: it logs each failing event, leaves it on the list and moves on. One bad event therefore cannot hide the others.

The failure path must never replace the original exception. The helper called from the catch block returns at once when the list is empty. That covers cache events, runs where sendEvents is false but nothing was collected, and failures that happen before any module is handled, such as userEntity.getUserName() throwing. It also wraps its own work in a catch that only logs. So even an unexpected problem while evaluating context.isCacheEvent() or publishing ends in a log line, and the VelnonexException built from the original cause is still thrown. The gate is the same expression as on success: sendEvents and not a cache event. A caller passing sendEvents false therefore still gets no events, even after a failure.

For the log, I need to know which module was being handled when things broke and which modules had been deleted before it. deleteModuleInternal currently returns nothing. A name without module data only has its table entries cleared, and it returns early after a warning. I change it to return false on that early exit and true once a module with data has been fully handled. The loop records the names that return true and keeps the name currently being processed. It resets that name to null after the loop, so a failure during publication is not blamed on the last module. The "stopped at" line is written only when a module was in progress. The success path gets one debug line listing the deleted names.

One edge case stays out of reach. When a module throws inside deleteModuleInternal after removeFromModuleTables but before its event is added, it is half-removed and has no event. That cannot be reported as a deletion, because the facade entry may still exist. The change does not claim to cover it. The "stopped at" log line at least names that module, so an operator can look at it. A module with no data still produces no event and is not counted as deleted, as before.

Cache-event runs are unaffected. The list stays empty because deleteModuleInternal adds nothing when context.isCacheEvent() is true. The success-path gate still skips publication, and the failure path returns early on the empty list. Audit logging and attic copying inside deleteModuleInternal are not touched. The only change inside that method is the return value and its documentation.

Some comments become false and need mending: the class comment, which says events are published only after every module has been handled; the comment above the try block, which says no events are published on failure; and the comment on eventDataList. The javadoc of deleteModuleInternal has to mention the new return value. The comment on the publication step should say that a failing event is retried by the catch block. The new iterator use needs an import of java.util.Iterator.

The helper that publishes declares throws Exception, so it can rethrow whatever publishEvent raises without my guessing its checked exceptions. It is only ever called inside code that catches Exception.

A test should pin down several things. With three modules where the second one throws, exactly one ObjectDeletion event, for the first module, is published, and a VelnonexException with the original cause is thrown. With sendEvents false, or with a cache-event context, nothing is published in that same scenario. If the event manager throws on the second of three events during a successful run, each event reaches the manager at most twice, the first exactly once. A run where userEntity.getUserName() fails should throw the wrapped exception without touching the event manager. Finally, a plain successful run should still publish one event per deleted module, in module order, after all modules have been handled.

@@ -2,11 +2,14 @@
  * Removes modules from the workflow engine together with their related registrations. deleteModule
  * wraps a single name into a set for deleteModules. deleteModules first requires the cluster lock
  * on the coordinator, can refuse when a module is still used by a technical workflow, then removes
- * each module in turn while collecting deletion events. Events are published only after every
- * module has been handled, and only when the caller asks for them and the context is not a cache
- * event. For each module, deleteModuleInternal clears engine tables, connector and listener
- * entries and links, and outside cache events it copies version data to the attic caches before
- * dropping the module from the data facade.
+ * each module in turn while collecting deletion events. Events are published after every module
+ * has been handled, and only when the caller asks for them and the context is not a cache event.
+ * When a module fails part-way through the set, the events already collected for the modules
+ * removed before it are still published under the same condition, and only then is the failure
+ * raised, so clients learn about every deletion that really took place. For each module,
+ * deleteModuleInternal clears engine tables, connector and listener entries and links, and outside
+ * cache events it copies version data to the attic caches before dropping the module from the data
+ * facade.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -108,7 +112,16 @@
         }
 
         // A failure here, even part-way through the set, is wrapped in an VelnonexException. Modules
-        // already processed stay removed, and no events are published.
+        // already processed stay removed; the events already collected for them are still published,
+        // under the same condition as on success, before the exception is thrown.
+        // Filled by deleteModuleInternal; it stays empty for cache events, because no event is
+        // added then. It lives outside the try block so that a failure can still publish it, and
+        // events are taken off it as they are published.
+        List<EventData> eventDataList = new ArrayList<>();
+        // Names of the modules whose data was found and removed, in the order they were handled.
+        List<String> deletedModuleNames = new ArrayList<>();
+        // The module being handled; null before the first one and after the last one.
+        String currentModuleName = null;
         try {
             String user = userEntity.getUserName();
             // Always true here; it is passed to removeFromModuleTables for every module.
@@ -116,25 +129,32 @@
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("deleteModules: user=" + user + ", updateISEngines=" + updateISEngines);
             }
-            // Filled by deleteModuleInternal; it stays empty for cache events, because no event is
-            // added then.
-            List<EventData> eventDataList = new ArrayList<>();
             
             for (ModuleName moduleNameObj : moduleNames) {
             	String moduleName = moduleNameObj.getName();
-            	deleteModuleInternal(suParentUserName, doAuditLogging, context, moduleWillBeRenamed, updateISEngines, eventDataList, moduleName);
-            }
+            	currentModuleName = moduleName;
+            	if (deleteModuleInternal(suParentUserName, doAuditLogging, context, moduleWillBeRenamed, updateISEngines, eventDataList, moduleName)) {
+            		deletedModuleNames.add(moduleName);
+            	}
+            }
+            currentModuleName = null;
             
             // Each event is stamped with the current time at publication, not at the time its
-            // module was removed.
+            // module was removed. A failing event ends this step; the catch block below then
+            // retries it together with the events after it.
             if (sendEvents && !context.isCacheEvent()) {
-                for (EventData eventData : eventDataList) {
-                    eventData.setEventTimeDateToCurrentDate();
-                    ServerComponentRegistry.getInstance().getEventManager().publishEvent(context.getClientUID(), eventData);
-                }
+                publishDeletionEvents(context, eventDataList, false);
+            }
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("deleteModules: deleted modules=" + deletedModuleNames);
             }
         } catch (Exception e) {
             Tracer.error("Exception in updateUserModules --> ",e);
+            if (currentModuleName != null) {
+                Tracer.error("deleteModules: stopped at module=" + currentModuleName + ", modules deleted before it=" + deletedModuleNames);
+            }
+            // Never throws, so the exception below always carries the original cause.
+            publishEventsAfterFailure(sendEvents, context, eventDataList);
             throw new VelnonexException("", e);
         }
 
@@ -143,10 +163,10 @@
 	/**
 	 * Handles one module name. The module data is read before removeFromModuleTables runs, so its
 	 * owner, plugin name and name object are still at hand for the later steps. A name with no
-	 * data still has its table entries cleared; the method then logs a warning and returns without
-	 * adding an event.
+	 * data still has its table entries cleared; the method then logs a warning and returns false
+	 * without adding an event. It returns true once a module with data has been fully handled.
 	 */
-	private void deleteModuleInternal(String suParentUserName, boolean doAuditLogging, ModelChangeContext context, boolean moduleWillBeRenamed, boolean updateISEngines, List<EventData> eventDataList, String moduleName) {
+	private boolean deleteModuleInternal(String suParentUserName, boolean doAuditLogging, ModelChangeContext context, boolean moduleWillBeRenamed, boolean updateISEngines, List<EventData> eventDataList, String moduleName) {
 		if (Tracer.isDebugEnabled())
 		{
 		    Tracer.debug("deleteModules: process module=" + moduleName);
@@ -157,7 +177,7 @@
 		if (moduleDataToRemove == null)
 		{
 		    Tracer.warn("moduleName not found in workflowEngine");
-		    return;
+		    return false;
 		}
 
 		// Uses the owner taken from the saved module data to remove the entry from the
@@ -226,6 +246,52 @@
 		                                      moduleDataToRemove.getUser(), 
 		                                      true, 
 		                                      null);
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes the collected deletion events in list order, stamping each with the current time
+	 * just before it goes out. Every event is taken off the list once it has been published, so a
+	 * second call only sends what is still outstanding. With continueOnError, a failing event is
+	 * logged, left on the list and skipped; otherwise its exception ends the call and the events
+	 * after it stay on the list.
+	 */
+	private void publishDeletionEvents(ModelChangeContext context, List<EventData> eventDataList, boolean continueOnError) throws Exception {
+		Iterator<EventData> iterator = eventDataList.iterator();
+		while (iterator.hasNext()) {
+			EventData eventData = iterator.next();
+			try {
+				eventData.setEventTimeDateToCurrentDate();
+				ServerComponentRegistry.getInstance().getEventManager().publishEvent(context.getClientUID(), eventData);
+			}
+			catch (Exception ex) {
+				if (!continueOnError) {
+					throw ex;
+				}
+				Tracer.error("deleteModules: could not publish deletion event", ex);
+				continue;
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Publishes the events still outstanding after deleteModules has failed, under the same
+	 * condition as on success: only when the caller asked for events and the context is not a
+	 * cache event. Nothing it meets is thrown on, so the caller can still report its own failure.
+	 */
+	private void publishEventsAfterFailure(boolean sendEvents, ModelChangeContext context, List<EventData> eventDataList) {
+		if (eventDataList.isEmpty()) {
+			return;
+		}
+		try {
+			if (sendEvents && !context.isCacheEvent()) {
+				publishDeletionEvents(context, eventDataList, true);
+			}
+		}
+		catch (Exception ex) {
+			Tracer.error("deleteModules: could not publish deletion events after failure", ex);
 		}
 	}
 
